The interceptor treats every request and response body as text. A POST carrying a file, an image or any other binary body falls through to the JSON path. There it is decoded as UTF-8, rebuilt from that string and relabelled application/json, so the bytes that reach the server are not the bytes that were sent. Binary responses such as downloads go through the same string round trip, so callers receive a corrupted body. Multipart file parts are also read in full just to be dumped into the log. Binary bodies should pass through untouched, and the log should only describe them.

The interceptor has two jobs. It adds userType and appType to outgoing requests, and it logs each request and response. Both jobs assume that every body is text. In the POST branch, anything that is not a FormBody or a MultipartBody lands in the final else. There bodyToString writes the body into an okio Buffer and calls readUtf8 on it. The result is tried as JSON, and whatever comes out is wrapped again with RequestBody.create(MediaType.parse("application/json"), logContent). For a JSON body that is exactly what we want. For a body built from a file with a media type like image/jpeg or application/octet-stream, it is destructive. The bytes are decoded as UTF-8, every invalid sequence becomes a replacement character, and the string is encoded back. The server then receives different bytes under a media type that claims they are JSON.

The response side has the same flaw. The code takes response.body().contentType(), calls string() to get the whole body for the log, and returns a new body made by ResponseBody.create(mediaType, responseBody). For application/json or text/html that is harmless. For a PDF or an image download, the String round trip mangles the payload, and the whole thing also sits in memory and in the log line.

Multipart requests are only half affected. The parts are forwarded with builder.addPart(p), so the bytes on the wire are fine. But the logging loop still calls bodyToString(p.body()) on every part. A photo upload is therefore read completely into a Buffer and written into logcat as garbage text.

What ties all three cases together is one missing question: is this body text? I want a single predicate on MediaType that answers it. Request bodies, multipart parts and responses can then all make the same decision. The predicate returns true when the type is "text". It also returns true when the subtype contains one of a few fragments: json, xml, x-www-form-urlencoded, javascript or html. That covers application/json, application/json;charset=UTF-8, application/xml and similar. I keep those fragments in a static array next to the two existing URL arrays, and name it with the same m prefix.

The important design choice is what a missing media type means. Plenty of bodies in this app are probably created with a null media type. Multipart form-data fields made through addFormDataPart(name, value) are one example. JSON bodies that someone built carelessly may be another. Today all of them are read as text. If null counted as binary, those JSON bodies would suddenly stop getting userType and appType. So null counts as text, and existing behaviour stays exactly where it is for every body that does not declare a binary type. The cases that change are only those where the sender said outright that the content is something like image/png or application/octet-stream.

For the POST branch, I add an else-if before the JSON fallback. It fires when the body is non-null and its media type is not text. It sets newRequest to the original request, so the body, its media type and its Content-Type header all travel unchanged. logContent gets a short description made from the media type and content length, so the "post参数" part of the log still says something useful. The null-body case deliberately stays in the old path: it still becomes an empty application/json POST, as the existing comment describes. The URL checks, checkWriteSelfUrl, checkIntSelfUrl, checkMall and checkIsAsyLianLianPay, are not applied to binary bodies. That loses nothing, because garbage bytes never parsed as a JSONObject anyway, so those puts could never have happened.

An alternative would be to read the body as raw bytes and rebuild it from a byte array instead of a String. That would keep the bytes intact. But it would still load whole files into memory for no reason. It would also still need the question of whether the body is JSON before adding fields, so it does not avoid the predicate. Passing the request through is both simpler and cheaper.

For the multipart loop, each part's body is checked with the same predicate. Text parts, including the null-typed form fields and the text/plain userType part, are logged as before. Binary parts are logged only by type and size. The parts themselves are still added in order with addPart, and the userType part still comes last, so the multipart body sent is unchanged.

For the response, I keep a reference to the original ResponseBody and compute a flag from isTextMediaType(mediaType). If it is text, string() is called and the body is rebuilt exactly as now. If it is not, responseBody becomes a description built from the media type and contentLength(), and the original response is returned unread after logging. A response with no content type is still read as text, which keeps the current behaviour for servers that omit the header. The risk of the predicate is a server that labels JSON as application/octet-stream. Such a response would now reach the caller untouched rather than rebuilt. That is still correct data, and only the log loses the text.

Length has two sources. For a response, contentLength() can return -1 when the length is unknown, for example with chunked encoding. For a request, RequestBody.contentLength() declares IOException. I wrap the request case in a small helper that returns -1 on failure. The description helper prints "unknown length" for any negative value and "N bytes" otherwise, so both sources format the same way. It also handles a null media type, even though the text rule means it should not normally receive one.

The predicate lowercases type and subtype with Locale.US. OkHttp's parser probably lowercases these already, but matching without depending on that costs little, and it needs one new import, java.util.Locale. Several comments also have to change. The file header currently says that any other body is treated as JSON and that the response is always read in full. The multipart comment and the string() comment need to mention the binary handling as well.

Two examples show the difference. Take a POST built with RequestBody.create(MediaType.parse("image/jpeg"), file) for a 20480-byte file. Today it is read into a Buffer and decoded with readUtf8. Parsing it as JSON throws JSONException, and it is resent as application/json with a mangled body. With the new lines it goes out as the same 20480 bytes labelled image/jpeg, and the log shows "[binary image/jpeg, 20480 bytes]". Now take a body {"a":1} labelled application/json;charset=UTF-8. Its subtype contains "json", so it still takes the JSON path and leaves with userType and appType added, exactly as today.

A test should pin several things down. A binary request body must arrive byte-identical with its original Content-Type. A JSON body and a null-typed text body must still get userType and appType as they do now. A multipart upload must keep its parts, and its log must not contain the file's bytes. A binary response must be returned with its original bytes and media type. A text response must still be rebuilt with the same text. An empty POST must still go out as an empty application/json body.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing request to carry user-type and app-type values, then logs the request,
  * its parameters, the response and the elapsed time. POST form bodies get userType=3 appended,
- * multipart bodies get an extra userType part, and any other body is treated as JSON and given
- * values chosen by URL through the check methods. Non-POST requests get the values as query
- * parameters. The response body is read in full for the log and then rebuilt for the caller.
+ * multipart bodies get an extra userType part, and any other text body is treated as JSON and
+ * given values chosen by URL through the check methods. Binary POST bodies (files, images,
+ * octet streams) are forwarded untouched. Non-POST requests get the values as query parameters.
+ * Text responses are read in full for the log and then rebuilt for the caller; binary responses
+ * are only described in the log and reach the caller unread.
  */
 package com.torroria.ddgt.http.interceptor;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -39,6 +42,11 @@
      */
     private static final String[] mNetWriteSelfArr = {"ssd-simpapi/feedBack/feedBack", "ssd-simpapi/version/getVersionInfo","ssd-simpapi/login/getImAccount"};
     private static final String[] mNetTypeIntSelfArr = { "ssd-simpapi/loan/insertLoanApplicationInfo", "ssd-comm/cpcn/recharge/authenticationCode"};
+    /**
+     * Subtype fragments that mark a body as text even when its type is not "text", such as
+     * application/json or application/x-www-form-urlencoded.
+     */
+    private static final String[] mTextSubtypeArr = {"json", "xml", "x-www-form-urlencoded", "javascript", "html"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,13 +75,19 @@
                 MultipartBody oldMultipartBody=(MultipartBody)requestBody;
                 List<MultipartBody.Part> oldParts = oldMultipartBody.parts();
                 // A fresh builder copies each original part in order, gets its own boundary, and
-                // ends with the userType part.
+                // ends with the userType part. Text parts are logged as they are; file and other
+                // binary parts only by type and size, so they are not read into memory for the log.
                 MultipartBody.Builder builder=new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 RequestBody formBody = RequestBody.create(MediaType.parse("text/plain"), "3");
                 for (MultipartBody.Part p:oldParts){
                     builder.addPart(p);
-                    logContent = logContent+bodyToString(p.body())+"\n";
+                    RequestBody partBody = p.body();
+                    if (isTextMediaType(partBody.contentType())) {
+                        logContent = logContent+bodyToString(partBody)+"\n";
+                    } else {
+                        logContent = logContent+describeBinaryBody(partBody.contentType(), contentLengthOf(partBody))+"\n";
+                    }
                 }
                 logContent = logContent+bodyToString(formBody)+"\n";
                 builder.addFormDataPart("userType", null, formBody);
@@ -81,6 +95,12 @@
                 requestBuilder.post(builder.build());
                 newRequest = requestBuilder.build();
                 Log.e(TAG,"MultipartBody,"+request.url());
+            }else if (requestBody != null && !isTextMediaType(requestBody.contentType())) {
+                // Binary bodies (files, images, octet streams) are forwarded byte for byte with
+                // their own media type; reading them as text would corrupt them. Only their type
+                // and size are logged.
+                logContent = describeBinaryBody(requestBody.contentType(), contentLengthOf(requestBody));
+                newRequest = request;
             }else {
                 // Any other body, a missing one included (read as an empty string), lands here.
                 // Text that does not parse as JSON is sent unchanged, now labelled
@@ -159,10 +179,15 @@
         long startTime = System.currentTimeMillis();
         Response response = chain.proceed(finalNewRequest);
         long executionTime = System.currentTimeMillis() - startTime;
-        MediaType mediaType = response.body().contentType();
-        // string() consumes the body, so it can be read only once; the same text and media type
-        // are used to build a new body before returning.
-        String responseBody = response.body().string();
+        ResponseBody originalBody = response.body();
+        MediaType mediaType = originalBody.contentType();
+        // Only text responses are read: string() consumes the body, so the same text and media
+        // type are used to build a new body before returning. A binary body would be mangled by
+        // the round trip through a String, so it is left unread and only described in the log.
+        boolean textResponse = isTextMediaType(mediaType);
+        String responseBody = textResponse
+                ? originalBody.string()
+                : describeBinaryBody(mediaType, originalBody.contentLength());
         int httpCode = response.code();
         String responseTag = "|";
         String logTag = "|";
@@ -176,6 +201,9 @@
                 .append("毫秒----------").toString();
         Log.d(TAG, reqStr);
 
+        if (!textResponse) {
+            return response;
+        }
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, responseBody))
                 .build();
@@ -205,6 +233,47 @@
         }
     }
 
+    /**
+     * Text-like media types may be read as text and rebuilt from it. A missing media type counts
+     * as text, as such bodies have always been read that way here.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type() == null ? "" : mediaType.type().toLowerCase(Locale.US);
+        if ("text".equals(type)) {
+            return true;
+        }
+        String subtype = mediaType.subtype() == null ? "" : mediaType.subtype().toLowerCase(Locale.US);
+        for (String s : mTextSubtypeArr
+                ) {
+            if (subtype.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of a request body, or -1 when it is unknown or cannot be read.
+     */
+    private static long contentLengthOf(RequestBody requestBody) {
+        try {
+            return requestBody.contentLength();
+        } catch (final IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Log text standing in for a binary body: its media type and its length when known.
+     */
+    private static String describeBinaryBody(MediaType mediaType, long length) {
+        return "[binary " + (mediaType == null ? "unknown" : mediaType.toString()) + ", "
+                + (length >= 0 ? length + " bytes" : "unknown length") + "]";
+    }
+
 
     private boolean checkWriteSelfUrl(String url) {
         if (StringUtil.isEmpty(url)) {
